Photo shows only send a video frame for .mp4 and .3gp files. Other common video files such as .3gpp, .m4v, .mkv or .webm are handled as still images, so the receiver gets a broken image instead of a frame. These formats should be recognised as videos too.

In the caching worker's upload loop, the file type comes from the text after the last dot. Only "mp4" and "3gp" reach the branch that takes a frame with DrariroBitmap.getFrameFromVideo and uploads it as FileType.VIDEO_JPEG. Any other extension except "gif" goes to the size-based branches. Take "trip/clip.mkv": its ext is "mkv". If the file is 614,400 bytes or larger, it goes through getSmallBitmap, which is an image decoder and probably yields nothing useful for a video. If it is smaller, the raw video file is uploaded by path as a JPEG. In both cases the receiver cannot display it. Under the new lines, the same file takes the frame path and is sent as VIDEO_JPEG. "dir/clip.MP4" and "x.3gp" behave exactly as before.

The two existing video branches are identical apart from their test. I replace them with a single branch that checks a small table of video extensions, ignoring case, as the existing comparisons already do. The alternative, chaining more equalsIgnoreCase branches, would repeat the same three-line body again and again. A table next to MAX_BMP_SIZE makes the list easy to read and extend. The helper is a private static method on the outer class, so the inner CachingWorker can call it directly. The table contains "mp4", "3gp", "3gpp", "m4v", "mkv" and "webm". These are containers the platform's frame extraction probably handles. I leave out formats it is unlikely to decode, so they do not trade one broken result for another.

The GIF branch comes first and is unchanged, so "gif" can never hit the video test. A name with no dot still yields the whole string as ext. It matches no video extension unless the entire name is, for example, "mkv", which is the same quirk the "mp4" test already has. The comment on MAX_BMP_SIZE about non-video files stays true. The comment in the video branch now points at the table. A test should check that mixed-case extensions like "MKV" and "Webm" take the frame path, and that "jpg" and "png" still go through the size check.

@@ -52,6 +52,22 @@
      * re-encoded as smaller JPEG bytes before upload.
      */
     private static final long MAX_BMP_SIZE = 640 * 480 * 2;
+    /**
+     * Extensions, compared ignoring case, of files that are sent as a single frame taken from the
+     * video instead of as the file itself.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "3gpp", "m4v", "mkv", "webm"
+    };
+
+    private static boolean isVideoExtension(String ext) {
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private AirKanClient mClient = null;
     private ClientDataSource mDataSource = null;
@@ -577,13 +593,9 @@
                                 start = System.currentTimeMillis();
                                 isOk = mClient.cachePhoto(id, data, FileType.JPEG);
                             }
-                        } else if (ext.equalsIgnoreCase("mp4")) {
-                            // For video files, a frame taken from the video is sent as VIDEO_JPEG
-                            // image bytes.
-                            byte[] data = DrariroBitmap.getFrameFromVideo(uri);
-                            start = System.currentTimeMillis();
-                            isOk = mClient.cachePhoto(id, data, FileType.VIDEO_JPEG);
-                        } else if (ext.equalsIgnoreCase("3gp")) {
+                        } else if (isVideoExtension(ext)) {
+                            // For video files listed in VIDEO_EXTENSIONS, a frame taken from the
+                            // video is sent as VIDEO_JPEG image bytes.
                             byte[] data = DrariroBitmap.getFrameFromVideo(uri);
                             start = System.currentTimeMillis();
                             isOk = mClient.cachePhoto(id, data, FileType.VIDEO_JPEG);
